When a photo page starts loading, its loading view appears at once, even if the image is ready a few milliseconds later. Swiping through photos that are already on the device therefore makes the indicator blink on page after page, which looks like slowness where there is none. The loading view should appear only when a load has been running for about 300 milliseconds, and stay hidden until then. Loads that finish or fail sooner should never show it. Slower loads should still show it until they end, and it must never reappear over a page that has already finished.

The start callback sets the holder's loadingView to VISIBLE immediately, and both the completion and the failure callback set it to GONE. Nothing between those points considers how long the load takes. An image that comes straight from local storage goes through the same show and hide as one that crawls in over a poor connection, so the user sees a flicker that carries no information.

Concretely, take a load that completes 40 ms after it starts. Under the present lines the loading view is visible from 0 to 40 ms and then disappears, which is a frame or two of noise. A load that takes 2000 ms shows it from 0 to 2000 ms. With a 300 ms wait, the first load never shows the view at all, and the second shows it from 300 to 2000 ms. The slow case loses very little and the fast case loses the blink.

I considered deciding from the fromLocalCache argument instead. That value only arrives in onLoadingComplete, when the loading view has already been shown, so it comes too late to help. It would also say nothing about a quick download, which flickers just as much. Elapsed time is the thing the user actually perceives, so a timer started in onLoadingStarted is the right signal.

The obvious way to do the timer is to keep a Runnable in a field of this listener and cancel it when this listener completes or fails. I do not like that, because a holder can probably meet more than one listener: the header comment says loadPhoto and startLoading both create one with the page's view holder. If a load is superseded, I have no guarantee that its own listener hears about an ending, and its Runnable would stay queued.

Suppose listener A starts at 0 ms, listener B starts on the same holder at 100 ms, and B completes at 250 ms while A never gets a final callback. Today the page ends up right, because B sets the shared view to GONE. With a per-listener Runnable, A's would still fire at 300 ms and put the loading view over a finished photo for good. That would be worse than the flicker I set out to remove.

So the pending reveal has to belong to the holder, not to the listener. Handler supports this directly: postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages drops everything queued under that token. With one static Handler and the holder as token, B's start clears A's queued reveal, and B's completion clears B's own. In the example nothing is left to fire at 300 ms. The Handler must be shared for this to work, since separate Handler instances would not clear each other's queue entries.

Hiding then becomes one small operation, hideLoadingView, which cancels whatever is pending for the holder and sets the view to GONE. Completion and failure both use it in the spot where they set GONE now, so the order relative to showLoadError and removeListener does not move. Cancelling first matters only for clarity, since everything here should run on one thread.

Starting a load also goes through that hide before queuing. I do not know whether the page layout has the loading view visible by default; if it does, merely postponing setVisibility(View.VISIBLE) would change nothing on screen. Hiding first makes the wait real whatever state the view was in. The cost is that a reload begun while the indicator is showing hides it for up to 300 ms, which I accept because a new load deserves the same rule as any other.

Threading looks safe. These callbacks already touch views, so they probably run on the main thread, and I bind the Handler to Looper.getMainLooper() so the reveal runs there as well. I prefer this to calling postDelayed on the view itself, because a page may begin loading before its view is attached to a window, and the timing of view-posted work in that state varies between Android versions. The queued task keeps only the holder rather than the whole listener, and for at most the length of the delay.

One case remains imperfect: a load that ends at 320 ms shows the view for about 20 ms. A minimum display time would smooth that out, but it would keep the indicator over a photo that is ready to look at, and it would need a record of when the view appeared. I leave it out. Progress can keep feeding the bar while its view is hidden, so when the view does appear it should show the latest value.

Nothing changes for the code that builds these objects. NewsFeedPhotoActivity and RenrenPhotoActivity each create the adapter with just themselves as the argument, and this listener's constructor keeps its parameters, so neither has to know about the delay. The header comment says that start shows the loading view, which stops being true, so it needs to describe the wait and its cancellation.

A test with a controllable main looper should pin down four things. A load completing at 40 ms leaves the view GONE after the clock passes 300 ms. The same holds for an early failure. A load still running at 300 ms makes the view VISIBLE, and its completion sets it to GONE. Finally, two listeners on one holder, where only the second completes, must leave the view GONE after both delays have expired, since that is the case a simpler design would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the main image load of one pager page. loadPhoto and startLoading create it with the
  * adapter, the page's view holder, its position and the sized URL it is stored under in the
- * adapter's loadingListeners. Start shows the page's loading view, progress drives the holder's
- * progress bar, and completion or failure hide the loading view and drop that URL from
- * loadingListeners. Completion also records the position in loadedPositions, which isCurrentLoaded
- * reads, and reports the index to a RenrenPhotoActivity context.
+ * adapter's loadingListeners. Start queues the page's loading view to appear after a short delay,
+ * progress drives the holder's progress bar, and completion or failure cancel that wait, hide the
+ * loading view and drop that URL from loadingListeners. Completion also records the position in
+ * loadedPositions, which isCurrentLoaded reads, and reports the index to a RenrenPhotoActivity
+ * context.
  */
 package com.meltavex.mini.android.photo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.debugtools.DebugManager;
 import com.meltavex.mini.android.img.recycling.BaseImageLoadingListener;
@@ -20,6 +24,14 @@
 import android.view.View;
 
 class RenrenPhotoAdapter$1 extends BaseImageLoadingListener {
+    // How long a load has to run before its loading view appears. Loads that end sooner never
+    // show it, so quickly available images do not make it blink.
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    // Shared by all page listeners. Each queued task carries its view holder as the token, so a
+    // listener can also cancel what an earlier listener queued for the same holder.
+    private static final Handler LOADING_VIEW_HANDLER = new Handler(Looper.getMainLooper());
+
     private RenrenPhotoAdapter adapter;
     private RenrenPhotoAdapter$ViewHolder holder;
     private int position;
@@ -49,7 +61,7 @@
             Thread.currentThread().getId();
             activity.updateCurrentIndex(this.position);
         }
-        this.holder.loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         // Removing the URL stops preload listeners for the same URL from forwarding into this
         // finished page listener.
         this.adapter.removeListener(this.url);
@@ -63,7 +75,7 @@
         super.onLoadingFailed(imageUri, view, loadOptions, failReason);
         // Shows a toast, resets the activity's index to -1 and reveals the holder's error view.
         this.adapter.showLoadError(this.holder, failReason);
-        this.holder.loadingView.setVisibility(View.GONE);
+        hideLoadingView();
         this.adapter.removeListener(this.url);
     }
 
@@ -85,7 +97,9 @@
     @Override
     public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
         super.onLoadingStarted(imageUri, view, options);
-        this.holder.loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays hidden for now and only appears if this load is still running
+        // after LOADING_VIEW_DELAY_MS.
+        showLoadingViewDelayed();
         // Runs at most once while pendingFirstLoad is true, and only for the entry page.
         // isVLandscape is true when orientation is 1, which is Configuration.ORIENTATION_PORTRAIT.
         // With a non-null firstPhotoUrl in portrait, that URL is shown in the photo view; in
@@ -113,4 +127,32 @@
         RenrenPhotoDebugManager.getInstance().onDownloadStart(this.url);
         return true;
     }
+
+    // Hides the loading view first, which also drops a task left over from an earlier load on this
+    // holder, so the full delay applies to every load.
+    private void showLoadingViewDelayed() {
+        hideLoadingView();
+        LOADING_VIEW_HANDLER.postAtTime(new ShowLoadingViewTask(this.holder), this.holder,
+                SystemClock.uptimeMillis() + LOADING_VIEW_DELAY_MS);
+    }
+
+    // Cancels every queued task of this holder, whichever listener queued it, and hides the view.
+    private void hideLoadingView() {
+        LOADING_VIEW_HANDLER.removeCallbacksAndMessages(this.holder);
+        this.holder.loadingView.setVisibility(View.GONE);
+    }
+
+    // Keeps only the holder, not the listener with its adapter and context.
+    private static class ShowLoadingViewTask implements Runnable {
+        private final RenrenPhotoAdapter$ViewHolder holder;
+
+        ShowLoadingViewTask(RenrenPhotoAdapter$ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            this.holder.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
